The shared click listener is hard to follow. Callers choose a behaviour with a bare number, and nothing but the branch body says what that number means or which target and payload types it needs. The loyalty-card branch is the worst case: the whole info dialog is built inline, inside a block that either leaves the click handler or yields the id of a missing view. Make the actions readable by name, and make the click handler read as routing for that dialog. Existing callers, their numbers, the dialog and its missing-view error must stay as they are.

The class takes an `action` number plus an untyped `target` and `payload`, and `onClick` branches on the number. Every branch label is a bare literal from 0 to 11, so the only way to learn what 3 or 9 stands for is to read the body below it. The same is true of the types: `target` and `payload` are `Any`, and the expected types appear only in the casts at the top of each branch and, for the target of action 4, in its `is` checks.

That matters because the numbers travel. The order list passes 5 with its adapter and an order, and the notification settings screen passes 8 with the selector view and a toggle action. A number that is off by one still compiles there, and the mistake shows up only when somebody clicks. Names cannot make the casts safe, but they make a wrong choice easy to spot, and they give one place to record which pair of types belongs to which action.

The second problem is the loyalty-card branch. Once the celebration box is known to be hidden, it inflates the layout and enters a `run` block whose value is assigned to `missingId`. Each lookup leaves that block early with the id of the view it did not find. If all of them succeed, the block goes on to build and show the dialog and then executes a bare `return`, which leaves `onClick` altogether. The `throw` after the block is therefore reached only on failure.

This works, but it reads inside out. The normal path is nested in an expression that claims to compute a missing id, and the error path sits where a reader expects the normal one to continue. The code needs a comment on the `return` and another on the block just to explain its control flow. Anyone changing a text in the dialog has to understand that first, and code placed after the block would silently never run on success.

For the numbers I use integer constants in a companion object rather than an enum. An enum would be stricter, but the constructor parameter is an `Int` and existing callers pass literals, so changing the type would break every one of them. Constants with the same values leave those calls valid and can be adopted one caller at a time. They are public for that reason, and each one carries a short comment giving its target and payload types.

Because they are `const val`, the labels in the `when` remain compile-time integer constants, and the routing is the same as before. For example, `ClickDispatcher(adapter, 5, order)` matches the label `5` today. Afterwards it matches `ACTION_OPEN_ORDER`, whose value is 5, and reaches the same cast to `OrderListAdapter`. An action of 12 matches no label in either version, so that click still does nothing.

For the dialog, I move the work into a private function that takes a `LoyaltyCardView`. The branch keeps its two casts and the check on `celebrationBox`, since deciding whether to act on the click is routing. With the box visible, the click ends at that check, as it does now. With the box hidden, the branch makes one call and finishes normally, so no non-local `return` is needed.

The missing-view check becomes a small generic helper that either returns the view or throws. This is what removes the inverted flow: each lookup yields a non-null view or ends the method on the spot. I considered keeping a collected id and a single `throw` at the end, but that is exactly the construction that forces the early exits. The helper keeps the `NullPointerException` type and builds the message from the same prefix and the same `getResourceName` call.

Take a layout that lacks `tvTitle`. Today the block yields `R.id.tvTitle`, and the `throw` after it reports "Missing required view with ID: " followed by that resource's name. With the helper, the lookup for `tvTitle` throws the same text itself. If both `ivSegment2` and `tvTitle` were missing, both versions would name `ivSegment2`, because the lookups keep their order. The cast to `FrameLayout` also keeps its place between the image lookups and the text lookups, so a wrong root type surfaces at the same point. Only the stack trace gains a couple of frames.

The lookups must also stay ahead of the dialog. At present nothing is built until every required view has been found, so a broken layout never leaves a half-filled dialog on screen. I keep all the lookups at the start of the new function and create the dialog only after them. The segment images are not used for display logic, yet their lookups still count as required, so they stay as well.

One oddity is the `MultiViewBinding` that is constructed and then dropped. It is probably a plain holder for the views, in which case the call has no effect. I would have to check its constructor before saying so, though, and this work is about structure. I leave the construction in the same position, after the last lookup and before the dialog, and removing it can be decided separately.

Building the dialog window and filling in the texts are separate concerns, so each gets its own function. The window function keeps the transparent background and the disabled outside touch. The text function keeps the price rule: with a null `price`, `tvSegment1` retains the text from the layout, and otherwise the formatted price goes into the string resource. The terms link in `tvSegment3` keeps its movement method and its two format arguments. I pass the card view rather than the inflated root, because the dialog and the strings use the card view's context today, and the root's context could differ if the layout applied a theme.

One comment has to move with the names. The full-screen consent branch describes itself as working like action 1, which stops being helpful once no label says 1. It now refers to the constant for the consent dialog toggle.

A test should first pin the constants to 0 through 11, because callers passing literals depend on those exact values. For the dialog, it should check that a visible celebration box opens nothing, and that a hidden one opens a dialog which an outside tap does not close. It should also cover a card with a null price and one with a price set. A layout without one of the required views should produce the `NullPointerException` naming that view, with no dialog shown.

@@ -85,26 +85,57 @@
 ) : View.OnClickListener {
 
     /**
+     * Names for the values of action, each with the target and payload types its branch casts to.
+     * Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** SoldOutStateModuleView, Item */
+        const val ACTION_FAVORITE = 0
+        /** TrackingConsentDialogFragment, TrackingConsentBinding2 */
+        const val ACTION_CONSENT_DIALOG_TOGGLE = 1
+        /** Dialog, MyStoreFragment */
+        const val ACTION_OPEN_APP_SETTINGS = 2
+        /** ContactUsActivity, Order */
+        const val ACTION_SELECT_ORDER = 3
+        /** ContactUsReason or ContactMethod, ContactUsActivity */
+        const val ACTION_SELECT_REASON_OR_METHOD = 4
+        /** OrderListAdapter, Order */
+        const val ACTION_OPEN_ORDER = 5
+        /** TrackingConsentActivity, TrackingConsentBinding */
+        const val ACTION_CONSENT_SCREEN_TOGGLE = 6
+        /** LoyaltyCardBinding, LoyaltyCardView */
+        const val ACTION_LOYALTY_CARD_INFO = 7
+        /** DailyReminderSelectorView, function taking a Boolean */
+        const val ACTION_TOGGLE_DAILY_REMINDER = 8
+        /** Dialog, NotificationSettingsActivity */
+        const val ACTION_EDIT_EMAIL = 9
+        /** CouponAdapter, UserReferralCoupon */
+        const val ACTION_CREATE_COUPON_LINK = 10
+        /** Activity, AddressEditText */
+        const val ACTION_ADDRESS_EMAIL_POPUP = 11
+    }
+
+    /**
      * The clicked view v is never read; the behaviour depends only on the three constructor values
      * fixed when the listener is created.
      */
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_FAVORITE -> {
                 val m = target as SoldOutStateModuleView
                 val item = payload as Item
                 // If the module has no favourite callback set, the safe call turns the click into
                 // a no-op.
                 m.onFavoriteClick?.invoke(item)
             }
-            1 -> {
+            ACTION_CONSENT_DIALOG_TOGGLE -> {
                 val fragment = target as TrackingConsentDialogFragment
                 val binding = payload as TrackingConsentBinding2
                 // Reads the toggle's checked state at click time and passes it to the view model
                 // as the new tracking choice.
                 fragment.viewModel.setTrackingEnabled(binding.toggle.isChecked)
             }
-            2 -> {
+            ACTION_OPEN_APP_SETTINGS -> {
                 val dialogRef = target as Dialog
                 val fragment = payload as MyStoreFragment
                 // The dialog is dismissed before leaving the app, so it is no longer showing when
@@ -123,7 +154,7 @@
                 }
                 fragment.startActivity(settingsIntent)
             }
-            3 -> {
+            ACTION_SELECT_ORDER -> {
                 val activity = target as ContactUsActivity
                 val order = payload as Order
                 // The chosen order is recorded in the view model and passed to the activity before
@@ -132,7 +163,7 @@
                 activity.selectingOrder(order)
                 activity.dialog.cancel()
             }
-            4 -> {
+            ACTION_SELECT_REASON_OR_METHOD -> {
                 val it = target
                 val activity = payload as ContactUsActivity
                 // The target is type-checked, not cast, so a target that is neither a
@@ -142,7 +173,7 @@
                     is ContactMethod -> activity.selectingMethod(it)
                 }
             }
-            5 -> {
+            ACTION_OPEN_ORDER -> {
                 val adapter = target as OrderListAdapter
                 val order = payload as Order
                 val listener = adapter.itemClickCallback
@@ -153,84 +184,23 @@
                 val activity = listener as OrderListActivity
                 q_2.J(activity, orderId, orderType, activity.resultLauncher)
             }
-            6 -> {
+            ACTION_CONSENT_SCREEN_TOGGLE -> {
                 val fragment = target as TrackingConsentActivity
                 val binding = payload as TrackingConsentBinding
-                // Works like action 1 but for the full-screen consent activity, and it reads the
-                // optional-cookies switch.
+                // Works like ACTION_CONSENT_DIALOG_TOGGLE but for the full-screen consent activity,
+                // and it reads the optional-cookies switch.
                 fragment.viewModel.setTrackingEnabled(binding.optionalCookiesSwitch.isChecked)
             }
-            7 -> {
+            ACTION_LOYALTY_CARD_INFO -> {
                 val view = target as LoyaltyCardBinding
                 val package_ = payload as LoyaltyCardView
                 // The info dialog opens only while the celebration box is hidden; otherwise the
                 // click does nothing.
                 if (!view.celebrationBox.isVisible) {
-                    // The dialog is inflated against the card view for layout parameters but is
-                    // not attached to it.
-                    val dialogView = LayoutInflater.from(package_.context)
-                        .inflate(R.layout.loyalty_card_info_dialog, package_, false)
-                    // Yields the id of the first required view that is missing from the layout
-                    val missingId = run {
-                        val ivClose = ViewBindings.findChildViewById<ImageView>(dialogView, R.id.ivClose)
-                            ?: return@run R.id.ivClose
-                        val ivSegment1 = ViewBindings.findChildViewById<ImageView>(dialogView, R.id.ivSegment1)
-                            ?: return@run R.id.ivSegment1
-                        val ivSegment2 = ViewBindings.findChildViewById<ImageView>(dialogView, R.id.ivSegment2)
-                            ?: return@run R.id.ivSegment2
-                        val ivSegment3 = ViewBindings.findChildViewById<ImageView>(dialogView, R.id.ivSegment3)
-                            ?: return@run R.id.ivSegment3
-                        val root = dialogView as FrameLayout
-                        val tvSegment1 = ViewBindings.findChildViewById<TextView>(dialogView, R.id.tvSegment1)
-                            ?: return@run R.id.tvSegment1
-                        val tvSegment2 = ViewBindings.findChildViewById<TextView>(dialogView, R.id.tvSegment2)
-                            ?: return@run R.id.tvSegment2
-                        val tvSegment3 = ViewBindings.findChildViewById<TextView>(dialogView, R.id.tvSegment3)
-                            ?: return@run R.id.tvSegment3
-                        val tvTitle = ViewBindings.findChildViewById<TextView>(dialogView, R.id.tvTitle)
-                            ?: return@run R.id.tvTitle
-                        MultiViewBinding(
-                            root, ivClose, ivSegment1, ivSegment2, ivSegment3,
-                            root, tvSegment1, tvSegment2, tvSegment3, tvTitle, 3
-                        )
-                        // Reached only when every lookup above found its view, so all the views
-                        // used below are non-null.
-                        val builder = AlertDialog.Builder(package_.context)
-                        builder.setView(root)
-                        val alertDialog = builder.create()
-                        // A transparent window background removes the default dialog frame, so
-                        // only the inflated layout is visible.
-                        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        // Because outside taps no longer close the dialog, the close icon set up
-                        // below is the way to dismiss it.
-                        alertDialog.setCanceledOnTouchOutside(false)
-
-                        root.setOnClickListener(null)
-                        // The first segment is filled in only when a price exists; with a null
-                        // price it keeps the text from the layout.
-                        package_.price?.let {
-                            tvSegment1.text = package_.context.getString(R.string.me_menu_tab_title_loyalty_card_info_segment1).format(CoroutineUtils.formatPrice(it))
-                        }
-                        // The link movement method makes the anchor built from the terms URL
-                        // clickable inside the text view.
-                        tvSegment3.movementMethod = LinkMovementMethod.getInstance()
-                        // The terms URL becomes the anchor's href, so the string resource
-                        // must hold two format slots for the opening and closing tags.
-                        val text = package_.context.getString(R.string.me_menu_tab_title_loyalty_card_info_segment3).format("<a href='${package_.termsUrl}'>", "</a>")
-                        tvSegment3.text = SpannableString(ViewUtils.fromHtml(text))
-
-                        ivClose.setOnClickListener(DialogClickListener(alertDialog, 4))
-                        alertDialog.show()
-                        // This returns from onClick, so the throw below runs only when the block
-                        // exits early with the id of a missing view.
-                        return
-                    }
-                    // For example, if tvTitle is absent the block yields R.id.tvTitle, and the
-                    // message names that resource.
-                    throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(missingId))
-                }
-            }
-            8 -> {
+                    showLoyaltyCardInfo(package_)
+                }
+            }
+            ACTION_TOGGLE_DAILY_REMINDER -> {
                 val view = target as DailyReminderSelectorView
                 @Suppress("UNCHECKED_CAST")
                 val onClick = payload as Function1<Boolean, Unit>
@@ -240,7 +210,7 @@
                 view.updateState(view.isActive.xor(true).also { view.isActive = it })
                 onClick.invoke(view.isActive)
             }
-            9 -> {
+            ACTION_EDIT_EMAIL -> {
                 val dialogRef = target as Dialog
                 val activity = payload as NotificationSettingsActivity
                 // The dialog is closed before the email editor opens, and the slide transition
@@ -255,7 +225,7 @@
                     R.anim.slide_out_from_right_to_left
                 )
             }
-            10 -> {
+            ACTION_CREATE_COUPON_LINK -> {
                 val holder = target as CouponAdapter
                 val coupon = payload as UserReferralCoupon
                 val listener = holder.itemClickCallback
@@ -294,7 +264,7 @@
                 task.addOnSuccess(executor, successCallback)
                 task.addOnFailure(executor, FailureCallback(10))
             }
-            11 -> {
+            ACTION_ADDRESS_EMAIL_POPUP -> {
                 val activity = target as Activity
                 val addressFragment = payload as AddressEditText
                 // The popup shows the address field's root view as its body, with a single
@@ -309,4 +279,69 @@
             }
         }
     }
+
+    /**
+     * Inflates, fills and shows the loyalty-card info dialog. All required views are looked up
+     * before the dialog is built, so a layout that lacks one throws and shows nothing.
+     */
+    private fun showLoyaltyCardInfo(cardView: LoyaltyCardView) {
+        // The dialog is inflated against the card view for layout parameters but is not attached
+        // to it.
+        val dialogView = LayoutInflater.from(cardView.context)
+            .inflate(R.layout.loyalty_card_info_dialog, cardView, false)
+        val ivClose = requireDialogView<ImageView>(dialogView, R.id.ivClose)
+        val ivSegment1 = requireDialogView<ImageView>(dialogView, R.id.ivSegment1)
+        val ivSegment2 = requireDialogView<ImageView>(dialogView, R.id.ivSegment2)
+        val ivSegment3 = requireDialogView<ImageView>(dialogView, R.id.ivSegment3)
+        val root = dialogView as FrameLayout
+        val tvSegment1 = requireDialogView<TextView>(dialogView, R.id.tvSegment1)
+        val tvSegment2 = requireDialogView<TextView>(dialogView, R.id.tvSegment2)
+        val tvSegment3 = requireDialogView<TextView>(dialogView, R.id.tvSegment3)
+        val tvTitle = requireDialogView<TextView>(dialogView, R.id.tvTitle)
+        MultiViewBinding(
+            root, ivClose, ivSegment1, ivSegment2, ivSegment3,
+            root, tvSegment1, tvSegment2, tvSegment3, tvTitle, 3
+        )
+
+        val alertDialog = createLoyaltyCardDialog(cardView, root)
+        root.setOnClickListener(null)
+        fillLoyaltyCardTexts(cardView, tvSegment1, tvSegment3)
+        // Outside taps do not close the dialog, so the close icon is the way to dismiss it.
+        ivClose.setOnClickListener(DialogClickListener(alertDialog, 4))
+        alertDialog.show()
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming the resource when
+     * the layout does not contain it.
+     */
+    private fun <T : View> requireDialogView(dialogView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(dialogView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(id))
+
+    private fun createLoyaltyCardDialog(cardView: LoyaltyCardView, root: FrameLayout): AlertDialog {
+        val builder = AlertDialog.Builder(cardView.context)
+        builder.setView(root)
+        val alertDialog = builder.create()
+        // A transparent window background removes the default dialog frame, so only the inflated
+        // layout is visible.
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.setCanceledOnTouchOutside(false)
+        return alertDialog
+    }
+
+    private fun fillLoyaltyCardTexts(cardView: LoyaltyCardView, tvSegment1: TextView, tvSegment3: TextView) {
+        // The first segment is filled in only when a price exists; with a null price it keeps the
+        // text from the layout.
+        cardView.price?.let {
+            tvSegment1.text = cardView.context.getString(R.string.me_menu_tab_title_loyalty_card_info_segment1).format(CoroutineUtils.formatPrice(it))
+        }
+        // The link movement method makes the anchor built from the terms URL clickable inside the
+        // text view.
+        tvSegment3.movementMethod = LinkMovementMethod.getInstance()
+        // The terms URL becomes the anchor's href, so the string resource must hold two format
+        // slots for the opening and closing tags.
+        val text = cardView.context.getString(R.string.me_menu_tab_title_loyalty_card_info_segment3).format("<a href='${cardView.termsUrl}'>", "</a>")
+        tvSegment3.text = SpannableString(ViewUtils.fromHtml(text))
+    }
 }
